Simplify how ServerTimeSync handles its sync state. updateTimes works out the server timestamp in milliseconds twice, once for each of the two fields it sets, and uses safe calls on a response that is already known to be non-null. refreshIfStale mixes the staleness arithmetic with the ignoreInterval override, and its whole request sits nested inside that condition. The two fields only make sense as a pair, so the code should make that hard to get wrong. This is a pure cleanup: when a fetch happens, which values are stored and every public function must stay the same.

updateTimes parses the body, returns early if parsing fails or the response has no data, and then sets lastFetchTime and syncBaseTime. Both assignments contain the same expression, the timestamp with a fallback of 0L, multiplied by 1000. If someone later changes the unit or the fallback in one line and misses the other, the two fields describe different moments. elapsedSinceSync is then wrong relative to lastFetchTime, and nothing fails visibly.

The safe calls in those assignments come from the shape of the guard. takeIf checks that data is not null but returns the whole response, so the compiler learns nothing about data and each later access has to treat it as nullable again. The safe call on response itself is simply redundant, because the elvis return has already excluded null. If I take data directly with parseApiResponse(body)?.data ?: return, the guard covers exactly the same two cases and leaves me a non-null value. Only the timestamp still needs its fallback. I also rename the String parameter to body, because data now names the parsed payload; the function is private and refreshIfStale passes the argument by position.

For the assignments, a local serverTime variable inside updateTimes would be enough to remove the repetition. I prefer a small private function, recordSync, that takes server time in milliseconds and sets both fields. The relation between them then has one home next to setSyncBaseTime, and updateTimes is left with parsing and unit conversion. I keep the order of the present code: lastFetchTime first, then the read of the device clock for syncBaseTime.

In refreshIfStale, the condition combines a question about the state, whether the estimate is older than the interval, with a caller's override. I move the first part into a private isStale beside elapsedSinceSync, where the comment about the state before any sync also belongs. The function can then return early when ignoreInterval is false and the estimate is fresh, and the request loses one level of nesting. By De Morgan, returning on !ignoreInterval && !isStale() is the exact negation of the present condition. The operands are now checked in the other order, but that has no effect because elapsedSinceSync only reads the clock and a field.

It is tempting to go further and store the device time at the last sync, since elapsedSinceSync() - lastFetchTime reduces to the time passed on the device clock. I leave that alone. setSyncBaseTime is public and can change one field without the other, so a different representation could change what its callers get. Many parts of the program use elapsedSinceSync for report timestamps and start-of-day calculations, which is another reason to keep the state as it is.

As an example, take a timestamp of 1000 seconds and a device clock of 5000 ms. The present lines store 1000000 in lastFetchTime and -995000 in syncBaseTime. With the new lines, updateTimes passes 1000000 to recordSync, which stores the same two values. When the device clock reads 7000 ms, elapsedSinceSync returns 1002000, and the difference from lastFetchTime is 2000 ms, which both versions compare with REFRESH_INTERVAL_MS. With a null timestamp at the same 5000 ms, both versions store 0 and 5000.

The edge cases stay where they are. The comparison remains strictly greater than, so an age of exactly REFRESH_INTERVAL_MS still does not trigger a fetch unless ignoreInterval is true. A body that does not parse, or one without data, still leaves both fields untouched. The empty catch on the flow stays as well; whether failures there deserve handling is a separate question. The header comment says that refreshIfStale does the comparison with lastFetchTime, so it has to name isStale instead.

A test should pin the stored pair through public behaviour: after a body with a known timestamp, elapsedSinceSync should be close to that timestamp times 1000, allowing for the time the test itself takes. It should also cover the four combinations of fresh or stale state and ignoreInterval, where only a fresh state with ignoreInterval false skips the request. That probably needs a fake behind ApiClient, so I would at least check those combinations by hand.

@@ -2,8 +2,8 @@
  * Keeps an estimate of server time as an offset from the device clock, and offers date and
  * duration formatting helpers. refreshIfStale launches a request on the process lifecycle scope,
  * and each collected body goes to updateTimes, which resets lastFetchTime and syncBaseTime
- * together. elapsedSinceSync then gives the estimated server time, which refreshIfStale compares
- * with lastFetchTime to decide when to fetch again.
+ * together. elapsedSinceSync then gives the estimated server time, which isStale compares with
+ * lastFetchTime so that refreshIfStale can decide when to fetch again.
  */
 package app.response
 
@@ -47,6 +47,15 @@
     }
 
     /**
+     * Stores a sync at the given server time in milliseconds. Both fields describe the same
+     * moment, so they are set together here.
+     */
+    private fun recordSync(serverTime: Long) {
+        lastFetchTime = serverTime
+        syncBaseTime = System.currentTimeMillis() - serverTime
+    }
+
+    /**
      * Example: if the server reported 1000 s while the device clock read 5000 ms, syncBaseTime is
      * -995000, and 2000 ms later this returns 1002000. Before any sync it returns the raw device
      * time.
@@ -54,6 +63,12 @@
     fun elapsedSinceSync(): Long = System.currentTimeMillis() - syncBaseTime
 
     fun getServerTimeSinceBoot(): Long = elapsedSinceSync()
+
+    /**
+     * Before any sync both fields are zero, so the estimate is the device clock, far past the
+     * interval, and this returns true.
+     */
+    private fun isStale(): Boolean = elapsedSinceSync() - lastFetchTime > REFRESH_INTERVAL_MS
 
     /**
      * Splits seconds into parts; 3725 gives 1 hour, 2 minutes and 5 seconds, passed to the format
@@ -98,24 +113,22 @@
     }
 
     fun refreshIfStale(ignoreInterval: Boolean = false) {
-        // Before any sync both fields are zero, so the estimate is the device clock, far past the
-        // interval, and the first call fetches; ignoreInterval forces a fetch.
-        if (elapsedSinceSync() - lastFetchTime > REFRESH_INTERVAL_MS || ignoreInterval) {
-            lifecycleScopeOf("", "", ProcessLifecycleOwner.get(), ProcessLifecycleOwner.get()).launch {
-                ApiClient.request(StringTable.decode("\u84a4\u58c1\ucd1d\ua792\ud59d\u5fa5\u0bfb\u06ea\uf209\u19c9\ub99d\ucd11\ue009\u6b53\ubee9\ub54d\u224e", "\uba7c\ud7a9\ub8ed\ub559\ubd2d\uc715\u0860\ufdc0\ufecd\uacba\u73cc\ufa6a\u8699\u51b0\ud708"))
-                    .bodyAs(TypeResolver.resolve(String::class.java))
-                    .catch { }
-                    .collect{ body -> updateTimes(body) }
-            }
+        // ignoreInterval forces a fetch.
+        if (!ignoreInterval && !isStale()) return
+
+        lifecycleScopeOf("", "", ProcessLifecycleOwner.get(), ProcessLifecycleOwner.get()).launch {
+            ApiClient.request(StringTable.decode("\u84a4\u58c1\ucd1d\ua792\ud59d\u5fa5\u0bfb\u06ea\uf209\u19c9\ub99d\ucd11\ue009\u6b53\ubee9\ub54d\u224e", "\uba7c\ud7a9\ub8ed\ub559\ubd2d\uc715\u0860\ufdc0\ufecd\uacba\u73cc\ufa6a\u8699\u51b0\ud708"))
+                .bodyAs(TypeResolver.resolve(String::class.java))
+                .catch { }
+                .collect{ body -> updateTimes(body) }
         }
     }
 
-    private suspend fun updateTimes(data: String){
+    private suspend fun updateTimes(body: String){
         // Returns without changing state when parsing fails or the response has no data.
-        val response = parseApiResponse(data)?.takeIf { it.data != null } ?: return
+        val data = parseApiResponse(body)?.data ?: return
         // The timestamp is taken as seconds, hence the factor of 1000; a null timestamp counts as
         // zero.
-        lastFetchTime = (response?.data?.timestamp ?: 0L) * 1000
-        syncBaseTime = System.currentTimeMillis() - (response?.data?.timestamp ?: 0L) * 1000
+        recordSync((data.timestamp ?: 0L) * 1000)
     }
 }
